The step-4 "Up" screen handles leaving the screen in two inconsistent ways. The on-screen buttons start the next screen and close this one. The system back key uses the default handling instead. Every screen here closes itself when it is left, so the back key probably has nothing to return to and simply exits the app rather than going to step 3. Separately, a quick double tap on a button can open its target twice before this screen has closed. The back key should act like the Back button, and every exit should happen exactly once.

Right now onCreate wires each of the five buttons with its own anonymous View.OnClickListener. The five bodies are identical apart from the start method they call. Each calls its startActivityW3bSchritt4Strategie… method and then finish(). The start methods are protected and each builds an explicit Intent with no extras. This gives button navigation a clear rule: the target is launched and this screen goes away, so screens replace each other instead of piling up. The key comment in onCreate says exactly that.

The system back key is the hole in that rule. The class does not override onBackPressed, so the default AppCompatActivity behaviour applies: this activity finishes and the user sees whatever sits below it in the task. The screens that lead here, W3bSchritt3UpActivity and W3bSchritt5UpActivity, both open this class with a plain Intent. They very probably follow the same start-then-finish pattern, so the stack below this screen is probably empty and the back key leaves the app. That contradicts the on-screen Back button, which opens W3bSchritt3UpActivity.

The second weakness comes from the same per-button wiring. finish() only asks for the activity to be torn down; it does not stop input at once. A second tap that is already queued, or a tap followed quickly by the back key, still reaches a listener on the same instance. With five independent listeners and no shared state, nothing prevents that second tap from calling startActivity a second time. Tapping Forward twice in quick succession can therefore open two W3bSchritt5UpActivity instances, stacked on each other. That breaks the "replace, don't stack" intent the comment describes.

Both problems have the same root: there is no single place that represents "leave this screen". So I want one private method, leaveVia(View source), as the only exit. It maps the source view to the matching protected start method, starts it, marks the screen as left and calls finish(). A boolean field navigationStarted makes it run at most once per instance; any later call returns at once. All five buttons share one View.OnClickListener that only forwards the tapped view to leaveVia. onBackPressed calls leaveVia with the Back button. The back key therefore goes through the same start method, the same finish and the same once-only guard.

I could have kept the five anonymous listeners and added a guard check to each, plus a sixth copy of the Back logic in onBackPressed. That would be six copies of the same three-step sequence, and the guard would be easy to forget in one of them. A shared listener with a dispatch method puts the guard in one place. It also makes the back key literally the same path as the Back button rather than a parallel copy.

For the dispatch I compare the view against the stored button fields by reference rather than switching on v.getId(). The fields already exist and stay assigned after onCreate. Comparing references avoids relying on resource ids being compile-time constants, which a switch would need. It also lets onBackPressed pass the Back button field directly without inventing a fake id. The fields stop being "read only" in onCreate, so their Javadoc has to change to say leaveVia reads them too.

Overriding onBackPressed deliberately does not call super. Calling it would finish the activity on its own and race with the start of W3bSchritt3UpActivity. leaveVia already calls finish(), so nothing is lost by skipping the default.

I keep the protected start methods exactly as they are, with the same names, targets and Intents, because subclasses may override them. Routing the back key through startActivityW3bSchritt4StrategieBack means a subclass that redirects the Back button also redirects the back key. That is the consistent result, and the Javadoc on the start methods should say so. The comment above the Back and Forward methods also gains a note that the system back key lands on the Back target.

On ordering inside leaveVia, I set navigationStarted after the start method returns and before finish(). Everything runs on the main thread and nothing re-enters leaveVia during startActivity, so the order does not open a window for a double start. If a start method threw, the exception would propagate just as it does today from the listener, so error handling stays the same. A view that is none of the five buttons falls through to an else branch that returns without touching the flag or finishing. Only the five buttons carry the listener, so that branch is defensive rather than reachable in practice.

Two concrete cases. Tapping Forward twice quickly: today both taps can reach their listener before the activity is gone, giving two startActivity calls with W3bSchritt5UpActivity as target and two finish() calls. With the new lines, the first tap starts W3bSchritt5UpActivity, sets navigationStarted to true and finishes. The second tap reaches leaveVia, sees the flag and returns, so exactly one W3bSchritt5UpActivity is started. Pressing the system back key: today the default handler finishes this activity and nothing is started, so the user probably lands outside the app. With the new lines, onBackPressed passes buttonW3bSchritt4StrategieBack to leaveVia, which starts W3bSchritt3UpActivity and finishes this screen, the same as tapping Back.

The flag is a plain instance field and is never reset. That is intended: after the first jump this instance is finishing and should never navigate again. After a configuration change or a later visit, a fresh instance starts with the field at false, so the guard does not leak across instances. Nothing about the layout, the button ids or the Intents changes. The two sibling screens that start this class keep working unchanged because the class name and its public surface stay the same.

A test, for example with Robolectric, should pin down several things. A single tap on each button starts exactly the expected target class and leaves the activity finishing. Two taps on the same button, or on two different buttons, produce only one started Intent, for the first button. Pressing back starts W3bSchritt3UpActivity and finishes, rather than only finishing. A subclass overriding startActivityW3bSchritt4StrategieBack sees its override used for the back key as well.

The class header comment also needs updating. It currently says each button gets a listener that calls its start method and finishes. After this it should say the buttons share one listener, the back key is one of the ways out, and only the first jump counts.

@@ -1,9 +1,11 @@
 /*
- * Shows one screen in a stepped sequence and turns each of its five buttons into a one-way jump to
- * another screen. onCreate inflates the layout, looks up the buttons by id and gives each a
- * listener. Each listener calls a matching start method, which launches its target with an
- * explicit Intent, and then finishes this activity. No data passes between screens: each Intent
- * names only the target class, and savedInstanceState is only handed on to the superclass.
+ * Shows one screen in a stepped sequence and turns each of its five buttons, and the system back
+ * key, into a one-way jump to another screen. onCreate inflates the layout, looks up the buttons by
+ * id and gives them one shared listener. Every way out runs through a single path that calls the
+ * matching start method, which launches its target with an explicit Intent, and then finishes this
+ * activity; once one jump has begun, further taps are ignored. No data passes between screens:
+ * each Intent names only the target class, and savedInstanceState is only handed on to the
+ * superclass.
  */
 package org.dalrinor.mrs2002;
 
@@ -16,14 +18,30 @@
 public class W3bSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * These button references are assigned once in onCreate and read only there. They stay null
-     * until setContentView and findViewById have run.
+     * These button references are assigned once in onCreate. leaveVia reads them to tell which
+     * button was used. They stay null until setContentView and findViewById have run.
      */
     private Button buttonW3bSchritt4StrategieStartseite;
     private Button buttonW3bSchritt4StrategieUebersicht;
     private Button buttonW3bSchritt4StrategieBack;
     private Button buttonW3bSchritt4StrategieDown;
     private Button buttonW3bSchritt4StrategieForward;
+
+    /**
+     * Set by the first jump away from this screen. finish() does not stop input at once, so without
+     * it a quick second tap, or a tap followed by the back key, would start a second target.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Shared by all five buttons. It hands the tapped view to leaveVia, which picks the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v);
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -41,50 +59,32 @@
         this.buttonW3bSchritt4StrategieDown       = findViewById(R.id.buttonW3bSchritt4StrategieDown);
         this.buttonW3bSchritt4StrategieForward    = findViewById(R.id.buttonW3bSchritt4StrategieForward);
 
-        // Every listener starts its target first and then calls finish(). That removes this
-        // screen, so moving between screens replaces the current one instead of stacking another
-        // instance on top.
-        this.buttonW3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieStartseite();
-                finish();
-            }
-        });
-        this.buttonW3bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        this.buttonW3bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieBack();
-                finish();
-            }
-        });
-        this.buttonW3bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieDown();
-                finish();
-            }
-        });
-        this.buttonW3bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share one listener. Every jump goes through leaveVia, which starts the
+        // target first and then calls finish(). That removes this screen, so moving between
+        // screens replaces the current one instead of stacking another instance on top.
+        this.buttonW3bSchritt4StrategieStartseite.setOnClickListener(this.navigationListener);
+        this.buttonW3bSchritt4StrategieUebersicht.setOnClickListener(this.navigationListener);
+        this.buttonW3bSchritt4StrategieBack.setOnClickListener(this.navigationListener);
+        this.buttonW3bSchritt4StrategieDown.setOnClickListener(this.navigationListener);
+        this.buttonW3bSchritt4StrategieForward.setOnClickListener(this.navigationListener);
+    }
+
+    /**
+     * Screens in this sequence finish themselves when they are left, so the default handling would
+     * find nothing to return to and close the app. The system back key therefore takes the same way
+     * as the Back button, including its once-only guard. super is not called, because leaveVia
+     * finishes this activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(this.buttonW3bSchritt4StrategieBack);
     }
 
     /**
      * Each start method builds an explicit Intent with no extras, so the target begins with no
      * state taken from this screen. Because the methods are protected, a subclass can override one
-     * to send a button elsewhere.
+     * to send a button elsewhere; the system back key follows whatever the Back method does. The
+     * methods only start their target: leaveVia calls finish() afterwards.
      */
     protected void startActivityW3bSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -98,7 +98,8 @@
 
     /**
      * Back and Forward keep to the Up screens (step 3 here, step 5 in the next method). Down
-     * switches to W3bSchritt4Activity for the same step.
+     * switches to W3bSchritt4Activity for the same step. The system back key also lands on the
+     * Back target.
      */
     protected void startActivityW3bSchritt4StrategieBack() {
         Intent intent = new Intent(this, W3bSchritt3UpActivity.class);
@@ -116,4 +117,30 @@
         Intent intent = new Intent(this, W3bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The single way out of this screen. It runs at most once per instance: the first call starts
+     * the target that belongs to source and finishes this activity, later calls do nothing. A view
+     * that is none of the five buttons leaves the screen where it is.
+     */
+    private void leaveVia(View source) {
+        if (this.navigationStarted) {
+            return;
+        }
+        if (source == this.buttonW3bSchritt4StrategieStartseite) {
+            startActivityW3bSchritt4StrategieStartseite();
+        } else if (source == this.buttonW3bSchritt4StrategieUebersicht) {
+            startActivityW3bSchritt4StrategieUebersicht();
+        } else if (source == this.buttonW3bSchritt4StrategieBack) {
+            startActivityW3bSchritt4StrategieBack();
+        } else if (source == this.buttonW3bSchritt4StrategieDown) {
+            startActivityW3bSchritt4StrategieDown();
+        } else if (source == this.buttonW3bSchritt4StrategieForward) {
+            startActivityW3bSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        this.navigationStarted = true;
+        finish();
+    }
 }
